The payment picker always opens preset to the first option (id 1), and callers have no way to change that. A screen that knows the user's last-used or preferred method, for example balance payment, cannot open the dialog already on that choice. The user has to tap it again every time, and if they forget, getPayWay still reports the first option. Callers should be able to name the option to preselect by its id, before or after the dialog is shown. The highlighted row and getPayWay must agree, and an unknown id should fall back to the first option.

Today the dialog fixes its starting choice in initView with `payWay = getData().get(0).getId()`, which always yields 1. Nothing outside the class can influence this. The only way payWay changes is the item click listener, which maps the tapped position through a fresh getData() list to an id. A caller such as the order confirmation screen creates the dialog, sets the price and reads getPayWay from the submit callback. It has no hook to say "start on WeChat" or "start on balance", even when it knows that is the sensible default.

The feature I want is a public setter that takes an option id. The ids are the meaningful values here. getData documents that positions 0, 1 and 2 map to ids 1, 2 and 5, and that callers must use ids rather than positions. A setter taking a position would contradict that contract, so the setter takes an id. Callers would otherwise have to hard-code the magic numbers 1, 2 and 5, so I will also expose them as public constants (PAY_WAY_ALI, PAY_WAY_WX, PAY_WAY_BALANCE) and use them inside getData. The ids themselves stay 1, 2 and 5. Those values are probably sent to a server as the pay type, so they must not move.

Timing is the main subtlety. The views and mAdapter only exist after onCreate, and a caller most likely configures the dialog right after constructing it, before show. So the setter cannot simply touch the adapter. It records the requested id in a new field, defaultPayWay, which starts at PAY_WAY_ALI so the untouched behaviour stays the same. initView then reads that field instead of hard-coding index 0. If the setter is called after the dialog has been created (mAdapter non-null), it also moves the highlighted row and updates payWay right away. That way the visible state and getPayWay never disagree.

To turn an id into a row I need a position lookup. I'll add a small private helper that walks getData() and returns the index whose id matches, or 0 when none does. Falling back to 0 means an unknown id such as 3 quietly selects the first option instead of throwing or leaving payWay at an id that is not in the list. The setter normalises the stored value through the same lookup, `getData().get(position).getId()`, so defaultPayWay always holds a real option id. getData reads strings through TravelApplication's resources rather than the dialog's context, so calling it from the setter before onCreate is safe.

When the dialog is created, initView will call `mAdapter.setSelected(defaultPosition)` before assigning payWay. Without that call a preset of balance would set payWay to 5 while the list still highlights whatever the adapter shows by default, probably the first row. That is exactly the disagreement the task rules out. For the default case the call selects row 0, which is the row a user's first tap on Alipay would mark anyway. The click listener stays as it is: a later tap still overrides the preset through the same position-to-id mapping.

An alternative the code suggests is to keep a single list field instead of calling getData repeatedly. The existing comment already notes that the adapter and the click handler hold different lists and agree only because the order and ids are fixed. Changing that is a separate cleanup, and my lookup relies on the same fixed-order guarantee, so I leave the repeated getData calls alone.

Examples. With no setter call, today initView sets payWay to 1. Under the new lines, positionOf(PAY_WAY_ALI) is 0, setSelected(0) runs and payWay is 1, so getPayWay returns 1 as before. With `setDefaultPayWay(5)` before show, today the call does not exist and the user must tap the third row, otherwise getPayWay returns 1. Under the new lines defaultPayWay becomes 5. On creation positionOf(5) is 2, row 2 is highlighted and getPayWay returns 5 without any tap. With `setDefaultPayWay(3)`, the lookup finds nothing, returns 0, and defaultPayWay is stored as 1.

The existing comments need touching. The payWay field comment says "then 1 by default", which becomes "the preset option's id, 1 unless another was chosen". The comment above the preset in initView must say the preset comes from the chosen default rather than always the first option. The getData comment about ids 1, 2 and 5 remains true.

Existing callers are unaffected. The order screen's constructor call, listener registration, setTotalPrice and getPayWay keep their signatures and, with no setter call, their results. The test that fetches the latest dialog only casts it. A test should check three things. First, getPayWay returns 1 after show with no setter. Second, setDefaultPayWay(PAY_WAY_BALANCE) before show makes getPayWay return 5 and the adapter mark row 2. Third, an unknown id falls back to 1. Tapping another row after a preset should still win.

@@ -30,11 +30,21 @@
 
 public class PayWayDialog extends Dialog {
     private final static String TAG = LogUtil.makeLogTag(PayWayDialog.class);
+    /** Option id of the Alipay row, the first option. */
+    public static final int PAY_WAY_ALI = 1;
+    /** Option id of the WeChat row, the second option. */
+    public static final int PAY_WAY_WX = 2;
+    /** Option id of the balance row, the third option. */
+    public static final int PAY_WAY_BALANCE = 5;
     /**
-     * Holds an option id, not a list position: 0 before onCreate, then 1 by default, and
-     * afterwards whatever the last tapped row maps to.
+     * Holds an option id, not a list position: 0 before onCreate, then the preset option's id
+     * (1 unless setDefaultPayWay chose another), and afterwards whatever the last tapped row maps to.
      */
     private int payWay;
+    /**
+     * Option id preset when the dialog is created; always one of the ids in getData.
+     */
+    private int defaultPayWay = PAY_WAY_ALI;
     /**
      * Registers the listener run by the submit button; passing null leaves the button only closing
      * the dialog.
@@ -66,9 +76,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mAdapter);
-        // Presets the first option's id (1) so getPayWay returns a valid id even if the user never
-        // taps a row.
-        payWay = getData().get(0).getId();
+        // Presets the default option (the first one, id 1, unless setDefaultPayWay chose another)
+        // and marks its row, so getPayWay returns a valid id even if the user never taps a row.
+        int defaultPosition = positionOf(defaultPayWay);
+        mAdapter.setSelected(defaultPosition);
+        payWay = getData().get(defaultPosition).getId();
         mAdapter.setOnItemClickListener(new PayWayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -114,15 +126,15 @@
         PayWayEvent alipay = new PayWayEvent();
         alipay.setImg(R.mipmap.pay_alipay);
         alipay.setName(TravelApplication.getInstance().getResources().getString(R.string.pay_way_ali));
-        alipay.setId(1);
+        alipay.setId(PAY_WAY_ALI);
         PayWayEvent wxPay = new PayWayEvent();
         wxPay.setImg(R.mipmap.pay_wx);
         wxPay.setName(TravelApplication.getInstance().getResources().getString(R.string.pay_way_wx));
-        wxPay.setId(2);
+        wxPay.setId(PAY_WAY_WX);
         PayWayEvent balancePay = new PayWayEvent();
         balancePay.setImg(R.mipmap.pay_balance);
         balancePay.setName(TravelApplication.getInstance().getResources().getString(R.string.pay_way_balance));
-        balancePay.setId(5);
+        balancePay.setId(PAY_WAY_BALANCE);
         mList.add(alipay);
         mList.add(wxPay);
         mList.add(balancePay);
@@ -137,6 +149,35 @@
         return payWay;
     }
 
+    /**
+     * Chooses the option preset when the dialog opens, by option id (PAY_WAY_ALI, PAY_WAY_WX or
+     * PAY_WAY_BALANCE), not by list position. An unknown id falls back to the first option. May be
+     * called before show; once the dialog has been created it also moves the marked row and
+     * updates getPayWay at once, replacing any earlier tap.
+     */
+    public void setDefaultPayWay(int payWayId){
+        int position = positionOf(payWayId);
+        defaultPayWay = getData().get(position).getId();
+        if(mAdapter != null){
+            mAdapter.setSelected(position);
+            payWay = defaultPayWay;
+        }
+    }
+
+    /**
+     * Returns the list position of the option with the given id, or 0 (the first option) if no
+     * option has that id.
+     */
+    private int positionOf(int payWayId){
+        List<PayWayEvent> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getId() == payWayId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface onNegativeButtonClickListener {
         void onNegativeClick();
     }
